Hashing cannot be used with a real device session through this binding. SDF_OpenSession hands back a Pointer, and every other working call takes that Pointer. The three hash functions, however, still take an int session handle, which cannot hold a native session pointer. On top of that, nothing tells a caller how large the digest output buffer must be for each hash algorithm.

Callers need to be able to run SM3 and the SHA family on a session opened in the usual way, and to size the output array correctly before finishing the hash. Existing declarations must keep working.

The binding follows a clear handle chain. SDF_OpenDevice fills a PointerByReference. Its value goes into SDF_OpenSession, which fills another PointerByReference, and that session Pointer is the first argument of every call the program actually uses. Those calls include the random, export, key-agreement, encrypt, sign and RSA operations, plus SDF_CloseSession. The hash trio does not fit this chain. SDF_HashInit, SDF_HashUpdate and SDF_HashFinal still declare an int sessionHandle together with ByteBuffer and IntBuffer arguments. There is no way to get an int session out of SDF_OpenSession. On a 64-bit JVM the native handle is a full pointer, so squeezing it into an int would truncate it. The comment above the trio describes an init/update/final sequence on one session, but no session obtained the normal way can be passed to it.

A second gap affects anyone who does get that far. SDF_HashFinal writes the digest into a caller buffer and reports the length. The only per-algorithm information in the file, though, is the hash IDs: SGD_SM3 = 1, SGD_SHA1 = 2, SGD_SHA256 = 4, SGD_SHA512 = 8, SGD_SHA384 = 16, SGD_SHA224 = 32, SGD_MD5 = 128. A caller has to know from elsewhere that SM3 yields 32 bytes and SHA-384 yields 48.

I want to fix this the way the rest of the interface already works, which means Pointer overloads of the three hash functions. I will not change the existing int signatures. Other code may compile against them, and the instructions for this interface favour compatible changes. JNA resolves native functions by method name, so two Java declarations with different parameter types both bind to the same SDF_HashInit symbol. The new forms simply pass a pointer-sized first argument, which is what the native function expects.

For the argument types I follow the neighbouring Pointer-based calls rather than the old ByteBuffer/IntBuffer style. SDF_GenerateRandom, SDF_InternalSign_ECC and SDF_ExternalVerify_ECC take byte[] with an explicit length, and SDF_Encrypt reports lengths through IntByReference. So the overloads take byte[] id with idLength, byte[] data with dataLength, and byte[] hash with an IntByReference hashLength. This keeps call sites uniform. A caller who already holds a session Pointer and a byte[] does not have to wrap anything in direct buffers.

The publicKey argument of SDF_HashInit stays an ECCrefPublicKey. Plain hashing passes null there, with a null id and idLength 0, and JNA sends null for both a Structure and an array as a NULL pointer. When SM3 is used for SM2 signatures, the key structure that SDF_ExportSignPublicKey_ECC fills can be passed straight in with the signer ID, so the digest is meant to include the public-key preprocessing. I will say so in the export function's comment, because that is where a caller finds the structure.

For sizing I add one digest length constant per hash ID, named after the ID: MD5 16, SHA1 20, SHA224 28, SHA256 32, SHA384 48, SHA512 64, SM3 32. I also add a single maximum of 64, so a caller that picks the algorithm at run time can allocate one array that always fits. These constants sit next to the hash IDs, just as ECCref_MAX_LEN sits next to the ECC sizes. The comment on the hash IDs gains a sentence saying they are the algId of SDF_HashInit and pointing to the lengths. The comment on the existing trio gains a sentence explaining that the int forms cannot carry an SDF_OpenSession handle, so anyone reading it sees the Pointer forms directly below.

Take an example. A caller wants the SM3 digest of three bytes on a session from SDF_OpenSession. Today nothing compiles: SDF_HashInit(hSession, SGD_SM3, null, null, 0) is rejected because hSession is a Pointer and the method wants an int. After the change, that call resolves to the Pointer overload. SDF_HashUpdate(hSession, data, 3) feeds the bytes. SDF_HashFinal(hSession, out, len), with out sized SGD_SM3_DIGEST_LEN = 32, lets the device write the digest, and len.getValue() should then read 32. For SHA-384, the same sequence with algId 16 would need out sized to 48. A 32-byte array sized by guesswork from SM3 would be too small, and the new constant prevents that mistake.

Edge cases are few. The overloads validate nothing on the Java side, which matches every other declaration here. If a caller passes a dataLength larger than the array, the native side reads past it, exactly as with SDF_ExternalVerify_ECC or SDF_InternalSign_ECC. I state the length expectations in the comments instead of adding wrappers, because the file contains only declarations. A null ECCrefPublicKey combined with SGD_SM3 gives a plain SM3 digest with no preprocessing. That is the intended behaviour for non-signature use.

Nothing else in the file has to change. No existing constant keeps its name with a new value, no existing signature changes, and every current call, including the Pointer-based ones in the HSM classes, resolves exactly as before. The new Pointer, byte[] and IntByReference parameters all use types already imported. SDF_CalculateMAC and the file functions have the same int-handle problem, but they are separate features, and I leave them for their own change.

A test against a device should pin down four things. First, that the Pointer overloads link, meaning the first SDF_HashInit call returns SDR_OK instead of throwing UnsatisfiedLinkError. Second, that SM3 of the same input split across one or several SDF_HashUpdate calls gives identical digests. Third, that hashLength after SDF_HashFinal equals the matching digest length constant for SM3, SHA-1 and SHA-256. Fourth, a compile-level check that the int-handle declarations still exist, so nothing depending on them breaks.

@@ -130,7 +130,9 @@
 	public static final int SGD_3DES_CTR = 2080;
 
 	/**
-	 * Each hash ID is a single bit, from 1 up to 128.
+	 * Each hash ID is a single bit, from 1 up to 128, and is passed as the algId of SDF_HashInit.
+	 * The matching *_DIGEST_LEN constants below give the number of bytes SDF_HashFinal writes, so
+	 * the output array can be sized before the call.
 	 */
 	public static final int SGD_MD5 = 128;
 	public static final int SGD_SHA1 = 2;
@@ -139,6 +141,18 @@
 	public static final int SGD_SHA256 = 4;
 	public static final int SGD_SHA224 = 32;
 	public static final int SGD_SM3 = 1;
+
+	public static final int SGD_MD5_DIGEST_LEN = 16;
+	public static final int SGD_SHA1_DIGEST_LEN = 20;
+	public static final int SGD_SHA224_DIGEST_LEN = 28;
+	public static final int SGD_SHA256_DIGEST_LEN = 32;
+	public static final int SGD_SHA384_DIGEST_LEN = 48;
+	public static final int SGD_SHA512_DIGEST_LEN = 64;
+	public static final int SGD_SM3_DIGEST_LEN = 32;
+	/**
+	 * The largest of the digest lengths above; an array of this size fits any supported digest.
+	 */
+	public static final int SGD_HASH_MAX_LEN = 64;
 
 	public static final int KEY_TYPE_EXTERNAL_KEY = 0;
 	public static final int KEY_TYPE_KEK = 1;
@@ -284,7 +298,8 @@
 
 	/**
 	 * Hashing is a sequence on one session: SDF_HashInit once, SDF_HashUpdate for each chunk, then
-	 * SDF_HashFinal to collect the digest.
+	 * SDF_HashFinal to collect the digest. The forms taking an int sessionHandle cannot carry the
+	 * Pointer that SDF_OpenSession returns; use the Pointer forms below with such a session.
 	 */
 	int SDF_HashInit(int sessionHandle, int algId, ECCrefPublicKey publicKey, ByteBuffer id,
 			int idLength);
@@ -293,6 +308,26 @@
 
 	int SDF_HashFinal(int sessionHandle, ByteBuffer hash, IntBuffer hashLength);
 
+	/**
+	 * Starts a hash on a session opened with SDF_OpenSession. algId is one of the hash IDs above.
+	 * For plain hashing publicKey may be null, id null and idLength 0; with SGD_SM3, a signer public
+	 * key and the first idLength bytes of id make the digest include the SM2 preprocessing.
+	 */
+	int SDF_HashInit(Pointer sessionHandle, int algId, ECCrefPublicKey publicKey, byte[] id,
+			int idLength);
+
+	/**
+	 * Feeds the first dataLength bytes of data into the hash started by SDF_HashInit; may be
+	 * called any number of times before SDF_HashFinal.
+	 */
+	int SDF_HashUpdate(Pointer sessionHandle, byte[] data, int dataLength);
+
+	/**
+	 * Writes the digest into hash, which must hold at least the *_DIGEST_LEN bytes of the chosen
+	 * algorithm (SGD_HASH_MAX_LEN fits all); hashLength receives the number of bytes written.
+	 */
+	int SDF_HashFinal(Pointer sessionHandle, byte[] hash, IntByReference hashLength);
+
 	int SDF_CreateFile(int sessionHandle, ByteBuffer fileName, int nameLength, int fileSize);
 
 	/**
@@ -306,7 +341,9 @@
 	int SDF_DeleteFile(int sessionHandle, ByteBuffer fileName, int nameLength);
 
 	/**
-	 * Writes the ECC public key held at keyIndex into the given ECCrefPublicKey.
+	 * Writes the ECC public key held at keyIndex into the given ECCrefPublicKey. For SM2 signatures
+	 * the same structure can be handed to the Pointer form of SDF_HashInit with SGD_SM3 and the
+	 * signer ID, so the digest is meant to include the public-key preprocessing.
 	 */
 	int SDF_ExportSignPublicKey_ECC(Pointer sessionHandle, int keyIndex, ECCrefPublicKey publicKey);
 
